When someone picks a key and mistypes its password, the key action simply ends. The password prompt closes, a stack trace goes to the console, and the user has to start the action again without knowing what went wrong.

A password that does not open the selected key should bring the prompt back, up to three prompts in all, and the title of each repeated prompt should show which try it is. Cancelling must still stop at once. A failed connection, or a refusal of the test request after the key has opened, should end the action as it does now.

promptForKeyTable builds one KeyPasswordDialog, takes one password from it and hands that to checkKeyPassword inside a try block. Everything that can go wrong from there has the same result. An exception is printed and becomes null, and a false from checkKeyPassword also becomes null. A mistyped password therefore costs the user the whole action, with nothing on screen to explain why.

The cause is that checkKeyPassword does two different jobs. It first fetches the private key from the key storage with the password and puts it into CryptoHelper, then it connects and sends the test request. Only the first job depends on what the user typed. From outside, an exception in the first cannot be told apart from one in the second, so simply looping around the present call would ask for a password again when the registration step is what failed. That would mislead the user.

So I split the work into installSelectedKey and testInstalledKey, and keep checkKeyPassword as the two in sequence. ChangeAliasButton and ChangePasswordButton call checkKeyPassword with passwords from their own dialogs and negate the result. For them the order of steps, the return value and any exception that escapes stay as they are. The two new methods are private, since nothing outside this class needs them.

The loop lives in askPasswordAndInstallKey, which only repeats when installing the key throws. It stops at three prompts, held in MAX_PASSWORD_ATTEMPTS. An unlimited loop would also end on cancel, but a storage entry that never opens for some other reason would then keep asking for as long as the user keeps typing. After the third failure the method returns false and promptForKeyTable returns null, which is the result its callers already have to handle.

The user needs to see that the second dialog is a new request and not the first one stuck on screen. A proper error text would need a new entry in the Scenario strings, which belong elsewhere, so I put a counter in the title instead, and it needs no translation. The first prompt keeps its plain title. I read the title and the key name once before the loop, because neither should change between tries and getFirstKeyName probably repeats some selection work.

Take a dialog title of "Copy key" and a user who first types "secert" and then the correct "secret", and assume the storage throws on the wrong one. Today the first password makes getPrivateKey throw, the catch block prints the trace, and promptForKeyTable returns null after one dialog. With the loop, the same exception is printed, a dialog titled "Copy key (2/3)" opens, "secret" installs the key, testInstalledKey runs once, and the table is returned if that succeeds. If the user cancels the second dialog instead, getPassword gives null and the action ends there.

A failed try does not disturb the key already held by CryptoHelper. getPrivateKey is evaluated as the argument of setPrivateKey, so when it throws, the setter is never reached. One thing still has to be checked: that the storage reports a wrong password by throwing. If it returned null for some storage type, the null would be installed, the failure would surface later in the test request, and the action would end as it does today, without a new prompt. Two comments also need mending, the one that names checkKeyPassword as the installer of the key and the one that describes what the remaining catch block covers.

A test should pin down that one wrong password followed by a right one returns the table and opens only one session, that three wrong passwords give null with no connection made, and that a null password on any try stops immediately. It should also confirm that a false from ClientSession.connect() after a correct password leads to null without a second dialog, and that checkKeyPassword still lets a loading exception through to its callers.

@@ -33,6 +33,9 @@
  */
 public abstract class AdminKey extends FormControl {
 
+    // How many times the password of a selected key is asked for before the action gives up.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     protected JButton button = new JButton();
 
     @Override
@@ -60,7 +63,7 @@
 
     protected XmlElement buildKeyTestRequest() {
         // Signs a freshly allocated 32-byte array with the key held by the crypto helper, so it
-        // must run after checkKeyPassword has installed that key. The message and signature go in
+        // must run after installSelectedKey has installed that key. The message and signature go in
         // hex together with the key pair id.
         byte[] message = new byte[32];
         byte[] signature = CryptoHelper.getPrivateKey().getSignEngine().
@@ -100,6 +103,11 @@
     }
     
     protected boolean checkKeyPassword(StorageTable storageTable, char[] password) {
+            installSelectedKey(storageTable, password);
+            return testInstalledKey();
+    }
+
+    private void installSelectedKey(StorageTable storageTable, char[] password) {
             // Replaces the globally held private key before connecting, because the test request
             // built below signs with whatever key is installed there.
             CryptoHelper.setPrivateKey(
@@ -107,6 +115,35 @@
                        getPrivateKey( (String)storageTable.getSelectedItems()[0].
                                      getField("Name"),
                        password));
+    }
+
+    private boolean askPasswordAndInstallKey(StorageTable tbl) {
+        String title = Scenario.getInstance().getString("key_manager_" + getActionName() + "_dialog");
+        String keyName = getFirstKeyName();
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            // Repeated prompts carry a counter in the title, so that the user sees that the
+            // previous password did not open the key.
+            KeyPasswordDialog dnPwd = new KeyPasswordDialog(MessageDialogs.getMainFrame(),
+                    attempt == 1 ? title : title + " (" + attempt + "/" + MAX_PASSWORD_ATTEMPTS + ")",
+                    keyName,
+                    getForm().getFormContext());
+            // A null password stops the flow before any key is loaded.
+            char[] password = dnPwd.getPassword();
+            if (password == null) {
+                return false;
+            }
+            try {
+                installSelectedKey(tbl, password);
+                return true;
+            } catch (Exception e) {
+                // The key did not open with this password, so the next pass asks again.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean testInstalledKey() {
             // If the connection fails, the method returns false without sending the request.
             if (!ClientSession.connect()) {
                 return false;
@@ -152,23 +189,17 @@
         if (tbl == null) {
             return null;
         }
-        KeyPasswordDialog  dnPwd=new KeyPasswordDialog(MessageDialogs.getMainFrame(),
-                                                      Scenario.getInstance().getString("key_manager_" + getActionName() + "_dialog"),
-                                                      getFirstKeyName(),
-                                                      getForm().getFormContext());
-        // A null password stops the flow before any key is loaded.
-        char[] password=dnPwd.getPassword();
-        if (password == null) {
+        if (!askPasswordAndInstallKey(tbl)) {
             return null;
         }
         try {
-            if (checkKeyPassword(tbl, password))
+            if (testInstalledKey())
                 return tbl;
             else 
                 return null;
         } catch (Exception e) {
-            // Any exception while loading the key or contacting the server is printed and returned
-            // as null, the same result as a failed check.
+            // Any exception while contacting the server is printed and returned as null, the same
+            // result as a failed check.
             e.printStackTrace();
             return null;
         }
